The music board grid can only show which track is playing by rebuilding every row through a full data-set change, even though only the play/stop icons differ. The adapter should also offer a way to update just the icons of the rows already on screen when the playing track changes, leaving labels and rows alone. Separately, the adapter reports no item data: every row returns a null item and the same id 0. It should report each row's track name as its item and the row position as its id.

Right now the adapter works out the play/stop icon only inside setView. setView is reached from getView, which runs only when the grid asks for a row. The header comment states the consequence: the icon changes only after MusicBoard calls notifyDataSetChanged. That call makes the grid rebind every visible row, so each one has its label text set again and its views looked up again, just to flip one or two images.

The playing index comes from _mBoard.getMusicPlaying(), and it is compared with the row position. A value of -1 matches no row, so every row then shows the play icon. None of that needs the label. I want the icon decision to stand on its own, so the same code can serve both a full rebind and a light refresh of the rows already on screen.

I plan to take the icon part out of setView into a private setStatusImage(View, int position, int playing). setView keeps setting the label and then calls setStatusImage with the value of _mBoard.getMusicPlaying(), so a normal row draw behaves exactly as it does today. The -1 comment goes with the comparison it explains.

On top of that I add a public refreshPlayingIcons(AdapterView<?> grid). It reads the playing index once and takes grid.getFirstVisiblePosition(). It walks grid.getChildCount() children and maps child i to position first + i, which holds for a grid without header rows. It stops at getCount() in case the grid briefly holds more children than the data has. Then it calls setStatusImage on each child.

I considered two alternatives. One is to have MusicBoard reach into the grid itself. That would spread knowledge of the row layout (R.id.grid_item_image, the two drawables) into a second class, while the adapter is already the one place that knows it. The other is a view holder to cache the views. That only makes rebinding cheaper; it still rebinds everything, and it does not remove the need for a full data-set change.

The one risk is being handed a view that is not showing this adapter. Its children would then not be our rows, and findViewById could fail or point at the wrong thing. So refreshPlayingIcons first checks grid.getAdapter() == this. If that fails, it falls back to notifyDataSetChanged(), which redraws correctly through getView wherever the adapter is actually attached. Callers never get a wrong icon, only a slower path.

The second gap is the item methods at the bottom. getItem returns null and getItemId returns 0 for every row. So getItemAtPosition on the grid yields nothing useful, and every row shares one id, which makes ids useless for anything keyed on them. I plan to return _texts.get(position) from getItem and position from getItemId. The track list is probably fixed after MusicBoard builds it with arrayToList, so the position is a fair id. getCount stays _texts.size(), so MusicBoard's check of _musicPlaying >= _adapter.getCount() gets the same number as before. Nothing in getView changes. Its comment about setView redrawing both the label and the icon remains true, because setView still does both through the new helper.

Example with three tracks, nothing scrolled and getMusicPlaying() returning 1. Today, after the track changes, only notifyDataSetChanged updates the grid: it rebinds rows 0, 1 and 2, sets all three labels again, and gives row 1 the stop icon. With the new method, refreshPlayingIcons(grid) sees first = 0 and three children. It sets play, stop and play on positions 0, 1 and 2 and touches no label. If getMusicPlaying() returns -1, all three get play. For a grid scrolled so that first = 4, with four children and eight tracks, the children map to positions 4 through 7, and the stop icon lands on whichever of them equals the playing index. Rows scrolled off screen need nothing, because getView computes their icon when they come back.

For the item methods, getItem(2) on a list of three names returns null today and will return the third name. getItemId(2) returns 0 today and will return 2. Anything that relied on getItem being null is unlikely, but MusicBoard's item-click handling should still be checked to confirm it uses positions rather than the item.

The header comment says the icon is worked out only when a row is drawn, and the field comment on _mBoard says it is queried each time a row is drawn. I will reword them to mention the refresh path, and I need AdapterView imported from android.widget. A test should pin down a few things. Setting the playing index and calling refreshPlayingIcons on a grid bound to this adapter changes only the image of the matching child. A grid bound to a different adapter causes a data-set-changed notification instead. An index of -1 leaves every visible row on play. getItem and getItemId return the name and the position for each index below getCount().

@@ -1,7 +1,8 @@
 /*
  * Adapter for the music board rows: each row shows a track name and a stop icon if MusicBoard
- * reports it as playing, otherwise a play icon. The icon is worked out only when a row is drawn,
- * so it changes only after MusicBoard calls notifyDataSetChanged.
+ * reports it as playing, otherwise a play icon. The icon is worked out when a row is drawn, and
+ * refreshPlayingIcons updates the icons of the rows already on screen without rebuilding them,
+ * so a change of playing track can be shown without a full notifyDataSetChanged.
  */
 package bml.prods.supermario.soundboard;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
     private Context _context;
     private final ArrayList<String> _texts;
     /**
-     * Queried for the playing index each time a row is drawn.
+     * Queried for the playing index each time a row is drawn or the icons are refreshed.
      */
     private MusicBoard _mBoard;
 
@@ -57,15 +59,48 @@
 	TextView textView = (TextView) v.findViewById(R.id.grid_item_label);
 	textView.setText(_texts.get(position));
 
+	// set status image
+	setStatusImage(v, position, _mBoard.getMusicPlaying());
+    }
+
+    /**
+     * Shows the stop icon on the row at position if it is the playing one, the play icon otherwise.
+     */
+    private void setStatusImage(View v, int position, int playing)
+    {
 	ImageView imageView = (ImageView) v.findViewById(R.id.grid_item_image);
 
-	// set status image
-	int m = _mBoard.getMusicPlaying();
 	// -1 matches no row, so every row shows the play icon when nothing is playing.
-	if (m == position)
+	if (playing == position)
 	    imageView.setImageResource(R.drawable.stop);
 	else
 	    imageView.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Updates the play/stop icon of every row currently shown by grid, which should be the view this
+     * adapter is set on. Labels are left as they are and no row is rebound, so this is cheaper than
+     * notifyDataSetChanged when only the playing track has changed.
+     */
+    public void refreshPlayingIcons(AdapterView<?> grid)
+    {
+	if (grid.getAdapter() != this)
+	{
+	    // Not showing this adapter: fall back to a full redraw of whatever view does.
+	    notifyDataSetChanged();
+	    return;
+	}
+
+	int playing = _mBoard.getMusicPlaying();
+	int first = grid.getFirstVisiblePosition();
+	int count = getCount();
+	for (int i = 0; i < grid.getChildCount(); i++)
+	{
+	    int position = first + i;
+	    if (position >= count)
+		break;
+	    setStatusImage(grid.getChildAt(i), position, playing);
+	}
     }
 
     // ************************************************************************************************
@@ -81,12 +116,14 @@
     @Override
     public Object getItem(int position)
     {
-	return null;
+	// The track name shown on the row.
+	return _texts.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-	return 0;
+	// The track list does not change once built, so the position identifies the track.
+	return position;
     }
 }
